The after-sale list only copes with the refund types and after-sale states it already knows. Any other code in a single record throws while that row is being bound, so one unfamiliar record can take down the whole screen. A row with an unknown refund type or state should still bind: neutral wording for the part that isn't recognised, the normal wording for the part that is, and the plain refund icon when the type is unknown. Each refund type's label and icon should also be impossible to mismatch. Rows with known codes must look exactly as they do now.

The status line of each row is built from two codes on the record, refundType and afterSaleState. Today both are turned straight into array indexes by subtracting one: refundType picks from refundTypeNames and again from refundTypeIcons, and afterSaleState picks from afterSaleStateNames. The comments are honest about it: refundType must be 1 or 2, states run from 1 to 7, and anything else throws ArrayIndexOutOfBoundsException in convert.

That contract is too strict for a list row. The codes come with the record, most likely from a server that can gain a new state before every installed app is updated. The exception is raised during binding and nothing around the call catches it, so a single odd record probably ends the screen instead of spoiling one line of text. AsOrderActivity builds the adapter from its orderList and a context, and I don't want it to have to screen records first, since the mapping from code to text belongs here.

There is a second weakness in the refund type. Its label and icon live in two arrays that must keep the same length and order, and only a comment enforces that. Adding a third type means two edits that have to agree, and forgetting the icon gives a row whose label resolves and whose icon lookup then throws. I want one entry per type carrying code, label and icon together, so a private enum fits. It also gives the unknown case a natural home as a constant of its own, with a lookup that falls back to it when no code matches.

The states are different. Each is just one string, there is no second array to drift from, and the existing order already documents the codes. Turning seven strings into another enum would add a lot of text without removing any hazard. I keep that array as it is and put a small range-checked lookup in front of it, with the upper bound taken from the array's length so that appending a state needs no other change.

I could instead skip the status line when a code is unknown, or catch the exception around it. Both are worse. Rows are recycled, so a holder that isn't written to can keep the text and icon of the record it showed before, and the user would then read another order's status. Always making the setTextWithDrawable call, with a real label and a real icon every time, avoids that.

The fallback icon needs some care. I don't know that setTextWithDrawable tolerates a null or zero drawable, so I won't rely on it. Both known types involve a refund, which makes as_refund the least misleading existing choice, and paired with the neutral label 售后 it doesn't claim the request is refund-only. For states, 状态未知 says plainly that the status isn't known; something like "in progress" would be a guess. I keep the icon as an Integer, as the array elements are now, so the call receives the same argument type.

Two examples show the effect. With refundType 2 and afterSaleState 5, the present lines read index 1 and index 4, giving "退货退款 填写退货物流信息" with as_thtk; the new lines find the type whose code is 2 and the same fifth state, so text and icon are identical. With refundType 1 and afterSaleState 8, the present lines ask for index 7 of a seven-entry array and throw; the new lines give "仅退款 状态未知" with as_refund. The two halves are resolved independently, so refundType 3 with afterSaleState 2 becomes "售后 退款成功" and still tells the user the refund went through.

The lower edge matters as much as the upper one. A code of 0, which is what an int field holds if it is never filled in, becomes index -1 today and throws as well. In the new lookup 0 matches the unknown type's own code, negative values match nothing and end at the same constant, and the state check rejects anything below 1. The comments that promise an exception also have to change, because they would otherwise describe behaviour that no longer exists.

A test should pin both known refund types to their exact label and icon, and the states 1 and 7 to their strings, since those are the edges of the accepted range. It should then bind records with types 0 and 3 and states 0 and 8, and check for the neutral wording with no exception. Mixed cases, where only one of the two codes is unknown, deserve their own check, as does rebinding one holder from a return record to an unknown type, which should replace as_thtk with as_refund.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale record to an item_aftersale row showing the store, goods image, title and
  * quantity. A status line joins a refund-type label with a state label, and the refund type also
- * picks its icon. The "see" button on each row opens AsDetailActivity with that record's id. The
+ * picks its icon. A type or state code not known here gets a neutral label, so the row still binds.
+ * The "see" button on each row opens AsDetailActivity with that record's id. The
  * adapter keeps its own reference to the list it passes to the superclass, so convert reads the
  * same records the base adapter holds.
  */
@@ -22,17 +23,38 @@
 public class AfterSaleAdapter extends BaseAdapter<AfterSaleListBean.AfterSaleList> {
 
     /**
-     * Indexed by refundType - 1, so refundType must be 1 or 2. refundTypeIcons uses the same
-     * index, so both arrays must keep the same length and order.
+     * The refund types by refundType code, each with its label and icon. UNKNOWN stands in for any
+     * other code; it borrows the plain refund icon, since both known types involve a refund.
      */
-    private String[] refundTypeNames = new String[]{"仅退款", "退货退款"};
+    private enum RefundType {
+        REFUND_ONLY(1, "仅退款", R.drawable.as_refund),
+        RETURN_AND_REFUND(2, "退货退款", R.drawable.as_thtk),
+        UNKNOWN(0, "售后", R.drawable.as_refund);
 
-    private Integer[] refundTypeIcons = new Integer[]{R.drawable.as_refund, R.drawable.as_thtk};
+        private final int code;
+        private final String label;
+        private final Integer icon;
+
+        RefundType(int code, String label, Integer icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static RefundType of(int code) {
+            for (RefundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Indexed by afterSaleState - 1, so states run from 1 to 7; for example, afterSaleState 2
-     * picks the second entry. Any value outside that range throws ArrayIndexOutOfBoundsException
-     * in convert.
+     * picks the second entry. Read it through stateLabel, which gives a neutral label for any value
+     * outside that range.
      */
     private String[] afterSaleStateNames = new String[]{
             "等待商家处理",
@@ -63,13 +85,21 @@
         holder.setText(R.id.asgoods_name, (CharSequence) afterSaleList.get(position).goodsTitle);
         // A quantity of 3 shows as "x3".
         holder.setText(R.id.asgoods_num, (CharSequence) ("x" + afterSaleList.get(position).goodsNum));
+        RefundType refundType = RefundType.of(afterSaleList.get(position).refundType);
         holder.setTextWithDrawable(R.id.aftersale_state,
-                refundTypeNames[afterSaleList.get(position).refundType - 1] + " " + afterSaleStateNames[afterSaleList.get(position).afterSaleState - 1],
-                refundTypeIcons[afterSaleList.get(position).refundType - 1],
+                refundType.label + " " + stateLabel(afterSaleList.get(position).afterSaleState),
+                refundType.icon,
                 1
         );
         // The lambda captures this bind's position and reads the record at that index when tapped.
         holder.setChildOnClickListener(R.id.aftersale_see, (v) -> openDetail(position, (View) v));
+    }
+
+    private String stateLabel(int afterSaleState) {
+        if (afterSaleState < 1 || afterSaleState > afterSaleStateNames.length) {
+            return "状态未知";
+        }
+        return afterSaleStateNames[afterSaleState - 1];
     }
 
     private void openDetail(int position, View v) {
